The delay between a set command and its follow-up query can only come from the global Gimbal config today, so every query-after-set request waits the same time. Some set commands take effect almost immediately on the device while others need much longer, and callers can't tune the wait for one request without changing it for all of them. A request should be able to carry its own query delay, and fall back to the configured delay when none is given. Nonsensical negative delays should be rejected when they are set, not when the query is sent.

Right now `send()` first calls `super.send()`. If a response is expected and `queryData` is not null, it hands a `Runnable` to the Gimbal executor. That runnable calls `Thread.sleep(gimbal.getConfig().getQueryDelayMillisAfterSet())` and then writes a copy of the query bytes through the `DataWriterHolder` under this request's own `tag`. The delay comes only from that one config getter. A caller that builds a `QueryAfterSetRequest`, as the command sender does by calling `setPayload2`, `setQueryData` and `setTag` on a new instance, has no way to say that this particular set needs a shorter or longer wait before its state is worth querying.

What I want is an optional per-request delay. The simplest shape that fits the class is a plain `long` field, a public setter and getter next to `setQueryData`, and a sentinel that means "use the config". I'm choosing a public `DELAY_FROM_CONFIG` constant of `-1L` over a boxed `Long` that may be null. Every other field here is a String or array, the getter can stay primitive, and callers can name the sentinel when they want to go back to the default. The field starts at that sentinel. Every existing construction path, both the four-argument constructor and the `TaskParams` one, therefore keeps exactly today's behaviour. The command sender never calls the new setter, so its requests still sleep for the configured time.

I considered a constructor parameter for the delay. The class already configures its optional pieces (`queryData`, `payload2`, `tag`) through setters after construction, and the `TaskParams` constructor chains into the four-argument one, so a setter matches the existing style and leaves both constructors alone. I'm also not copying a delay out of `TaskParams`. There is no evidence it carries one, and inventing a field on it is outside this class.

The setter checks its input. Any value of zero or more is accepted, and so is `DELAY_FROM_CONFIG`. Any other negative number throws an `IllegalArgumentException` whose message includes the rejected value. Without that check, a value like `-5` would only blow up later inside the executor: `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and the runnable's `rethrow` sends it out of `run()` on a worker thread, far from the code that made the mistake. Failing at the setter puts the error on the caller's stack.

Working out which delay to use goes into a small private helper, `resolveQueryDelayMillis(Gimbal)`. It returns the request's own value unless that value is the sentinel, and otherwise returns the config getter's value. I call it in `send()` on the sending thread, just after getting the `Gimbal` instance and before `execute`, and keep the result in a final local that the runnable captures. Capturing it there means that changing the delay on the request after `send()` cannot change a query that is already scheduled. The same goes for a concurrent config change while the task waits in the executor queue. The one observable difference is that the config value is now read at send time rather than when the worker starts running. For a value that is meant to be fairly static, that is the more predictable of the two moments.

I'm passing the resolved value to `Thread.sleep` as is, without adding a guard that skips sleeping at zero. `Thread.sleep(0)` already returns almost at once. Keeping the call unconditional also means that if the config itself ever yields a negative number, the same `IllegalArgumentException` is still rethrown from the runnable as it is today. The interrupt handling and the `rethrow` path don't change at all.

Two examples. Suppose the config returns 300 and the caller never touches the new setter. Today the worker sleeps 300 ms and then writes. With the new code the helper returns 300 because the field is still `-1`, and the worker sleeps 300 ms and writes the same bytes under the same tag, so nothing changes. Now suppose the caller sets the delay to 0 before `send()`. Today that is impossible and the wait is 300 ms. With the new code the helper returns 0 and the query write follows the set almost at once. A caller that sets 1200 gets a 1200 ms wait regardless of the config's 300.

The helper runs only inside the `queryData != null` branch, which itself sits under `getExpectResponse()`. Requests without a follow-up query never touch the config or the new field, the same as today. The `gimbal` local was already used inside the anonymous class, so capturing another effectively final local next to it fits the existing structure.

The file header describes the request as sleeping "for the configured delay". That will no longer be the whole story, so I'm updating it to say the request uses its own delay when one is set and otherwise the configured one. The comment on `tag` and the rest of the header stay accurate. The new members get short comments in the same mixed style the class already uses.

Tests should pin down several things. With a fresh request, `getQueryDelayMillis()` returns `DELAY_FROM_CONFIG`. `setQueryDelayMillis(0)` and `setQueryDelayMillis(1200)` are stored and read back unchanged. `setQueryDelayMillis(-5)` throws `IllegalArgumentException`. `setQueryDelayMillis(DELAY_FROM_CONFIG)` resets to the default. A test with a stubbed executor and writer could also check that a delay set before `send()` is the one used, and that changing it after `send()` does not affect the write already scheduled. That needs a controllable `Gimbal` instance, which probably exists in the test setup but still has to be checked.

No caller breaks. `GimbalResponseParser` only reads `getPayload2()` and type-checks the request. The sender's calls to the constructor, `setPayload2`, `setQueryData` and `setTag` keep their signatures and meaning. The new API is purely additive, and the default path matches today's wait exactly.

@@ -1,7 +1,8 @@
 /*
  * A GimbalRequest that can write a second frame after its own send. When a response is expected
- * and query data is set, it sleeps on the Gimbal executor for the configured delay, then writes a
- * copy of that data under this request's tag. The TaskParams constructor copies the filter tag,
+ * and query data is set, it sleeps on the Gimbal executor for the request's own query delay if one
+ * is set, otherwise for the configured delay, then writes a copy of that data under this request's
+ * tag. The delay is resolved once at send time. The TaskParams constructor copies the filter tag,
  * request ID, sub ID, resend flag and extra params from the task.
  */
 package com.telnevia.lib.gimbal.request;
@@ -20,6 +21,11 @@
  */
 public final class QueryAfterSetRequest extends GimbalRequest {
     /**
+     * 表示沿用 Gimbal 配置中的查询延迟
+     */
+    public static final long DELAY_FROM_CONFIG = -1L;
+
+    /**
      * Tag for the delayed query write, separate from the setDataTag given to the superclass; it
      * stays empty until setTag is called.
      */
@@ -27,6 +33,8 @@
     // 设置后的查询
     private byte[] queryData;
     private byte[] payload2;
+    // 本请求自己的查询延迟（毫秒），DELAY_FROM_CONFIG 表示沿用配置
+    private long queryDelayMillis = DELAY_FROM_CONFIG;
 
     public QueryAfterSetRequest(@NonNull String setDataTag, @NonNull GimbalDevice device, boolean beDataResponse,final int priorityLevel) {
         super(setDataTag, device, beDataResponse, priorityLevel);
@@ -46,18 +54,38 @@
         this.queryData = queryData;
     }
 
+    /**
+     * 设置本请求自己的查询延迟（毫秒）。传入 {@link #DELAY_FROM_CONFIG} 时沿用 Gimbal 配置中的延迟。
+     *
+     * @param queryDelayMillis 大于等于 0 的延迟，或 {@link #DELAY_FROM_CONFIG}
+     * @throws IllegalArgumentException 当延迟为其他负数时
+     */
+    public void setQueryDelayMillis(long queryDelayMillis) {
+        if (queryDelayMillis < 0 && queryDelayMillis != DELAY_FROM_CONFIG) {
+            throw new IllegalArgumentException(
+                    "queryDelayMillis must be >= 0 or DELAY_FROM_CONFIG, was " + queryDelayMillis);
+        }
+        this.queryDelayMillis = queryDelayMillis;
+    }
+
+    public long getQueryDelayMillis() {
+        return this.queryDelayMillis;
+    }
+
     @Override
     public void send() {
         super.send();
         if (getExpectResponse()) {
             if (queryData != null) {
                 Gimbal gimbal = Gimbal.Companion.getInstance();
+                // 在发送时确定延迟，之后的修改不影响已安排的查询
+                final long delayMillis = resolveQueryDelayMillis(gimbal);
                 gimbal.getExecutorService$gimabl_core_release().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             //休眠
-                            Thread.sleep(gimbal.getConfig().getQueryDelayMillisAfterSet());
+                            Thread.sleep(delayMillis);
                             DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
                             if (dataWriterHolder != null) {
                                 byte[] data = getQueryData();
@@ -104,4 +132,14 @@
         return this.queryData;
     }
 
+    /**
+     * 计算本次发送实际使用的查询延迟
+     */
+    private long resolveQueryDelayMillis(@NonNull Gimbal gimbal) {
+        if (queryDelayMillis != DELAY_FROM_CONFIG) {
+            return queryDelayMillis;
+        }
+        return gimbal.getConfig().getQueryDelayMillisAfterSet();
+    }
+
 }
